FaceActivityTest only covers pictures with one face, no face, or a face that is too narrow. Nothing checks that a picture with several large enough faces shows one result block per face, so a result that keeps only the first face would go unnoticed.

Today the tests build pictures with onWhite, which draws the face crop, or nothing for a null image, at the top left of a white canvas. There are three cases. The crop alone must give exactly one block of "Sonrisa", "Ojo izquierdo" and "Derecho Ojo" lines. A blank canvas must give "". The crop in a 1200 pixel wide canvas must also give "", because 41/1200 ≈ 0.034 is under a tenth. No case has more than one face, so a result that reports only the first detected face still passes every test.

I want a picture with two faces that both pass the tenth-of-the-width rule. Putting two crops side by side looks like the obvious choice, but the canvas would then be 500 pixels wide. Each face would be 41/500 ≈ 0.082 of the width, under a tenth, so both would be left out and the case would only test the threshold again. Stacking the copies one under the other keeps the width at 250, so each face stays at 41/250 ≈ 0.16. A small helper builds the canvas: it calls onWhite with twice the crop's height and then draws a second copy at y equal to the crop's height. That reuses the white fill and leaves onWhite's behaviour for the other tests unchanged.

The check repeats the one-face pattern with {2}. String.matches must match the whole text, so one block or three blocks both fail. The smile and eye values are again free, and the order of the two blocks does not matter. The result for one face, "Sonrisa: No\nOjo izquierdo: Abierto\nDerecho Ojo: Abierto\n\n", fails the new pattern. The same block written twice in a row passes it. detect still waits for exactly two text changes. This probably holds for two faces as well, because the result is most likely set once with all the blocks. The new case would expose it if not.

The header comment says the three tests differ only in the picture and lists the pictures. With a fourth test that becomes false, so it has to name four tests and the stacked picture.

@@ -2,8 +2,9 @@
  * Runs FaceActivity under Robolectric on pictures drawn with java.awt and checks the text it shows
  * once face detection ends. detect builds the activity and counts text changes with a TextWatcher.
  * It then picks the picture through Gallery.pick and idles the main looper until the two expected
- * changes have happened. The three tests differ only in the picture: the face crop on a white
- * canvas of its own size, a blank canvas, or the same crop in the corner of a much larger canvas.
+ * changes have happened. The four tests differ only in the picture: the face crop on a white
+ * canvas of its own size, two copies of it one under the other, a blank canvas, or the same crop
+ * in the corner of a much larger canvas.
  */
 package com.zalraria.mlkit;
 
@@ -50,6 +51,15 @@
     // For a null image nothing is drawn, which leaves the all-white picture that the no-face test
     // relies on.
     g.drawImage(image, 0, 0, null);
+    g.dispose();
+    return picture;
+  }
+
+  /** A white picture as wide as the image and twice as tall, with one copy of it above the other. */
+  private static BufferedImage twiceStacked(BufferedImage image) {
+    BufferedImage picture = onWhite(image.getWidth(), 2 * image.getHeight(), image);
+    Graphics2D g = picture.createGraphics();
+    g.drawImage(image, 0, image.getHeight(), null);
     g.dispose();
     return picture;
   }
@@ -110,4 +120,14 @@
     // The same face, 41 pixels wide, in a corner of a picture 1200 pixels wide.
     assertEquals("", detect(onWhite(1200, 900, faceCrop())));
   }
+
+  /** Two copies of the crop, one under the other: the width stays 250, so each face is over a tenth. */
+  @Test
+  public void photoWithTwoFacesShowsTwoFaceBlocks() throws Exception {
+    String result = detect(twiceStacked(faceCrop()));
+
+    // {2} requires exactly two blocks, one per face, whatever values each face reports.
+    assertTrue(result, result.matches("(Sonrisa: (Si|No)\nOjo izquierdo: (Abierto|Cerrado)\n"
+        + "Derecho Ojo: (Abierto|Cerrado)\n\n){2}"));
+  }
 }
